The playlist screen state holds only two nullable fields, so every consumer has to work out on its own whether the screen is still loading, showing a playlist, or showing an error. Moving between states means calling the copy helper with bit masks, where mask 2 means "keep the error" and mask 1 means "keep the playlist", which is easy to get backwards. The state should say directly what the screen should present, treating blank messages as no error. It should also offer readable ways to set a playlist, report an error and clear an error. Existing callers must keep working unchanged.

UiState today is a bare pair: a nullable PlaylistUiState and a nullable errorMessage. It has a masked constructor, a masked copy$default, and field-by-field equals, hashCode and toString. Nothing in the class interprets the pair. Whoever renders the screen has to decide for itself that "both null" means the data has not arrived yet, that a playlist with no message means content, and what a message means when a playlist is already on screen. Those rules belong to the screen state, not to each reader of it.

The transitions have the same problem. Elsewhere in the program the collector calls copy$default(value, playlistUiState, null, 2) to swap the playlist while keeping the pending error. The fragment calls copy$default(value, null, null, 1) to drop the error while keeping the playlist. The meaning sits entirely in the mask: a set bit copies that field from the source and ignores the argument. That is the opposite of how the masked constructor reads, where a set bit forces null. Two masks with opposite meanings on one class is exactly where a future caller writes 1 when it means 2.

I want a small status model that belongs to this class. I will add a nested enum, Status, with LOADING, CONTENT and ERROR. A status() method derives the value from the two fields. The order is: an error wins, then a playlist gives CONTENT, and otherwise the state is LOADING. I let the error win over an already shown playlist because a pending message is the newest thing the screen has learned. A renderer that wants to keep the list visible under the message can still read hasPlaylist() separately. That is why I expose hasError() and hasPlaylist() as well as the enum.

hasError() needs a clear rule for what counts as an error. A null message is clearly none. An empty or whitespace-only string would show as a blank error banner, which helps nobody, so I treat it as no error. I use trim().isEmpty() rather than a newer String method so the check does not depend on the Java level. This decision only affects the derived query. The errorMessage field itself still holds exactly what was passed in, and equals, hashCode and toString still compare, hash and print the raw fields, so two states that differ only in whitespace stay unequal.

For transitions I add withPlaylist, withError and clearError as instance methods. withPlaylist keeps the current errorMessage, which matches what copy$default with mask 2 does today. withError keeps the current playlist. clearError keeps the playlist and nulls the message. When the message is already null it returns this instead of allocating, which is safe because both fields are final and the class is immutable. I also add a static loading() factory that delegates to the no-argument constructor, so the starting state has a name that matches its status. I considered rewriting copy$default on top of these methods, or renaming it. Callers still use it with exactly the masks above, and the masked constructor is how the view model seeds its flow, so both stay byte-for-byte as they are. The new methods sit beside them.

Some examples with values. UiState() gives playlist null and errorMessage null. Today a reader has to infer "loading" from that; with the change status() returns LOADING and loading() builds the same object, equal to new UiState(null, null, 3, null). A state built as UiState(p, "Network error") currently gives no hint which field should drive the screen. Afterwards hasError() is true, hasPlaylist() is true and status() is ERROR. UiState(null, "   ") is the case a naive "errorMessage != null" check gets wrong. With the change hasError() is false and status() is LOADING, while toString still prints "UiState(playlist=null, errorMessage=   )".

Other edge cases. withError(null) is allowed and simply produces a state without an error, the same as clearError except that it always allocates. withPlaylist(null) takes the screen back to LOADING, or to ERROR if a message is pending, which is the honest reading of "no playlist". None of the new methods dereference a null source, because they are instance methods. The copy$default comment about failing on a null source stays true, since that method is untouched.

Beyond the new members, the only other thing to change is the class header comment, which currently lists just the constructor, copy helper and the field-wise methods. It should also mention the derived status and the named transitions so it stays accurate. The existing comments on the masked constructor and copy$default remain correct as written.

A test should pin down status() for all four combinations of null and non-null fields. It should check that whitespace-only and empty messages count as no error while still surviving in equals and toString. It should check that withPlaylist(p) equals copy$default(s, p, null, 2) and clearError() equals copy$default(s, null, null, 1) for the same source. It should check that clearError() on an error-free state returns the same instance. Finally it should check that loading() equals the masked-constructor default and reports LOADING.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a playlist screen: an optional playlist and an optional error message, with a
  * defaulting constructor, a copy helper, and equality, hashing and string form computed field by
- * field.
+ * field. The screen status (loading, content or error) is derived from the two fields, and named
+ * transitions build the next state without mask arithmetic.
  */
 package app.playlist;
 
@@ -14,9 +15,35 @@
     public final PlaylistUiState playlist;
     public final String errorMessage;
 
+    /** What the playlist screen should present for a given state. */
+    public enum Status {
+        /** Neither a playlist nor an error has arrived yet. */
+        LOADING,
+        /** A playlist is available and no error is pending. */
+        CONTENT,
+        /** An error message is pending; it wins over any playlist already shown. */
+        ERROR
+    }
+
     public UiState(PlaylistUiState playlist, String errorMessage) {
         this.playlist = playlist;
         this.errorMessage = errorMessage;
+    }
+
+    /** True when errorMessage holds visible text; null, empty or whitespace-only messages are ignored. */
+    public boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    public boolean hasPlaylist() {
+        return this.playlist != null;
+    }
+
+    public Status status() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return hasPlaylist() ? Status.CONTENT : Status.LOADING;
     }
 
     /**
@@ -42,6 +69,24 @@
         // supplied.
         uiState.getClass();
         return new UiState(playlistUiState, str);
+    }
+
+    /** Replaces the playlist and keeps any pending error; same result as copy$default with mask 2. */
+    public UiState withPlaylist(PlaylistUiState playlistUiState) {
+        return new UiState(playlistUiState, this.errorMessage);
+    }
+
+    /** Records an error and keeps the playlist that is already shown. */
+    public UiState withError(String str) {
+        return new UiState(this.playlist, str);
+    }
+
+    /** Drops the pending error and keeps the playlist; returns this when there is nothing to clear. */
+    public UiState clearError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new UiState(this.playlist, null);
     }
 
     @Override
@@ -80,4 +125,9 @@
     public UiState() {
         this(null, null, 3, null);
     }
+
+    /** The state the screen starts in: no playlist and no error, so status() is LOADING. */
+    public static UiState loading() {
+        return new UiState();
+    }
 }
